Refreshing the interview introduction list always reports that everything has changed. Even when the subject name and description are the same as before, the whole row is bound again and both texts are rewritten, and a change to one text rewrites the other too. A refresh should touch only what differs: nothing when both texts match what is on screen, one text when only that one changed. This must also hold when the same record object is modified and passed in again. The row may now appear and disappear with the list's normal add and remove animations. Passing null must still empty the list.

`notifyRefresh` stores whatever record it is given and then calls `notifyDataSetChanged()`, under a lint suppression for exactly that call. The comment justifies it by the row count, since there is never more than one. But the number of rows is not the cost here. The call tells the list that nothing it knows is still valid, so the row is bound again and `setData` writes both `titleTv` and `textTv`, whether or not either text is different.

Take a record with name "Algebra" and description "Part one", refreshed with another record carrying the same two values. Today that still invalidates the list and sets both texts again. With the new code, both comparisons in `notifyRefresh` find equal text and no notification goes out. If the second record has description "Part two" instead, only the description is announced as changed, and only `textTv` is written when the row is bound.

The transitions to and from an empty list deserve their own notifications. Going from no record to a record is an insertion at position 0, and going from a record to null is a removal at position 0. Null followed by null needs nothing at all. The visible consequence is that the list's item animator can now animate the row arriving or leaving, which a full invalidation does not normally do. I accept that, because it is the ordinary behaviour of such a list, and it lets me drop the lint suppression altogether.

For a change in place I could call `notifyItemChanged(0)` without more detail, but that leads to a full bind and, with the default animator, a cross-fade between two holders for what may be a single altered line. Sending a payload for each text lets the default animator keep the existing holder and lets the binding write only the text concerned. When both texts change before the next layout, the two payloads reach the same bind, so checking for each one separately covers that case. An empty payload list still means a full bind, and I pass it to the superclass so the usual route into `setData` is kept.

The subtle part is what to compare against. Comparing the old record with the new one looks natural, but it fails when a caller modifies the record it already passed and hands it over again: both references then point at the same object, and every comparison says equal. So I keep the two texts in the adapter as they were last written to the row, in `shownName` and `shownDesc`.

Those two values are updated at bind time and not inside `notifyRefresh`. Suppose the row shows "A", the record is modified to "B", and the row happens to be rebound before any refresh. A value saved at refresh time would still say "A", and a later refresh back to "A" would wrongly leave "B" on screen. Saving at bind time avoids that. The opposite timing is also safe: if "B" is announced but not yet bound and the record returns to "A", the second call sends nothing, yet the pending bind reads the current record and writes "A". A refresh that arrives before the first bind may send a redundant change, which is harmless.

Callers need no adjustment. The fragment passes a record to `notifyRefresh`, and the signature for that stays as it is. It also calls the method with an empty list, which probably resolves to a form inherited from `BaseRecyclerViewAdapter`; I leave that alone. In the nested holder, `setData` still writes both texts, now through two small methods that a partial bind can call individually.

A test should register an adapter data observer and pin down the notifications: one insertion for null to a record, one removal for a record to null, and none for null to null. After binding a holder, equal texts should produce nothing, and a new description should produce exactly one change. The same description change made on the already stored object is the case most worth keeping, because a comparison of records would miss it.

@@ -5,7 +5,7 @@
  */
 package com.eldero.android.jlive.interviewintroduce;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,9 +16,17 @@
 import com.eldero.android.jlive.databinding.ItemListInterviewIntroduceBinding;
 import com.eldero.android.jlive.live.bean.LiveData;
 
+import java.util.List;
+
 public class InterviewIntroduceListAdapter extends BaseRecyclerViewAdapter<LiveData, ItemListInterviewIntroduceBinding> {
 
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_DESC = new Object();
+
     private LiveData liveData;
+    // Texts as last written to the row; the record itself may be modified in place by its owner.
+    private CharSequence shownName;
+    private CharSequence shownDesc;
 
     @Override
     public int getItemCount() {
@@ -27,13 +35,24 @@
     }
 
     /**
-     * A full data-set refresh is enough because there is at most one row; passing null empties the
-     * list.
+     * Reports only what differs from the row on screen: the row itself coming or going, or the
+     * text that changed. Passing null empties the list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void notifyRefresh(LiveData liveData) {
+        boolean hadRecord = this.liveData != null;
         this.liveData = liveData;
-        notifyDataSetChanged();
+        if (hadRecord && liveData == null) {
+            notifyItemRemoved(0);
+        } else if (!hadRecord && liveData != null) {
+            notifyItemInserted(0);
+        } else if (liveData != null) {
+            if (!TextUtils.equals(shownName, liveData.getSubjectName())) {
+                notifyItemChanged(0, PAYLOAD_NAME);
+            }
+            if (!TextUtils.equals(shownDesc, liveData.getSubjectDesc())) {
+                notifyItemChanged(0, PAYLOAD_DESC);
+            }
+        }
     }
 
     @Override
@@ -52,6 +71,26 @@
     public void onBindViewHolder(@NonNull final BaseHolder<LiveData, ItemListInterviewIntroduceBinding> holder, int position) {
         // Position is not used to pick data, since with at most one row it is always 0.
         holder.setData(liveData, position);
+        shownName = liveData.getSubjectName();
+        shownDesc = liveData.getSubjectDesc();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BaseHolder<LiveData, ItemListInterviewIntroduceBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InterviewIntroduceListHolder introduceHolder = (InterviewIntroduceListHolder) holder;
+        if (payloads.contains(PAYLOAD_NAME)) {
+            introduceHolder.showName(liveData);
+            shownName = liveData.getSubjectName();
+        }
+        if (payloads.contains(PAYLOAD_DESC)) {
+            introduceHolder.showDesc(liveData);
+            shownDesc = liveData.getSubjectDesc();
+        }
     }
 
     public static class InterviewIntroduceListHolder extends BaseHolder<LiveData, ItemListInterviewIntroduceBinding> {
@@ -62,7 +101,15 @@
 
         @Override
         public void setData(LiveData liveData, int position) {
+            showName(liveData);
+            showDesc(liveData);
+        }
+
+        void showName(LiveData liveData) {
             binding.titleTv.setText(liveData.getSubjectName());
+        }
+
+        void showDesc(LiveData liveData) {
             binding.textTv.setText(liveData.getSubjectDesc());
         }
     }
